The return dialog always warns that the save-bird level will revert and shows a "next level → revert level" pair with an arrow. When the revert level is not below the next level, for example when it equals it, leaving costs nothing. The dialog still shows the same level twice and a misleading warning. In that case it should show only the next level, without the warning or the arrow, so players aren't scared off for nothing.

Today the dialog builds its middle section without asking whether anything will actually be lost. It always adds the `localActLevelWillRevert` note. It places a button for `currentLevelCount() + 1` at -110 from the frame centre and a button for `getRevertLevel()` at +110. It puts a rotated arrow between them. All of that is correct only when the revert level is lower than the next level. If `getRevertLevel()` returns the next level itself, the player sees two identical buttons joined by an arrow and is told progress will revert. That probably happens right after reaching a checkpoint, or at the very start when nothing has been cleared. A revert level above the next level would be worse, because the arrow would then point "forward".

I want a single condition, `revertLevel < currentLevelCount() + 1`, computed once before the note is built, since the note comes first in the layout. The note, the leftward shift of the next-level button, the revert button and the arrow then all depend on that one flag. I considered clamping the revert level to the next level instead. That still leaves the pointless pair and the false warning. I also considered skipping the dialog entirely. That decision belongs to `LocalActSaveBirdM`, which constructs the dialog with its back callback, and the player should still get a yes/no before leaving. So the dialog stays, and only its content adapts.

In the no-revert case the next-level button keeps the position `U.centerTo(nextBtn, middleBG)` already gives it, so it sits alone in the middle of the frame. The note is not created at all. There is no other string in use here that says "nothing will be lost", and the existing text would be false. The title "Return?" and the yes/no buttons are untouched, so confirming still calls `backCall()` and then the caller's callback. Moving the `getRevertLevel()` call earlier does not change what it returns. It only means the value is read once, before the note. The revert button still gets `null` for its rewards as before.

Examples follow. With 5 levels cleared and a revert level of 3, the next level is 6. 3 < 6, so the dialog looks exactly as now: level 6 at -110, level 3 at +110, the arrow, and the note 75 below the frame centre. With 5 cleared and a revert level of 6, the present code shows level 6 twice with an arrow and the revert warning. The new code shows one level-6 button centred on the frame, with no arrow and no warning.

A test should pin both branches. When the revert level is below the next level, the dialog holds two level buttons, the arrow and the note, at the same offsets as before. When the revert level equals or exceeds the next level, it holds exactly one level button, centred on the frame, and no note or arrow. In both cases, Yes should still invoke the callback and No and close should not.

@@ -54,14 +54,21 @@
         closeBtn.setPosition(background.getRight() + 10, background.getTop() + 10, Align.center);
         addActor(closeBtn);
 
-        VLabel notes = LBUtils.getBoldTextVLabel(R.strings.localActLevelWillRevert, Align.center, 0.8f);
-        UIC.lbResetWrapFill(notes, 360);
-        addActor(notes);
-        U.resizeLabel(notes);
-        U.centerTo(notes, middleBG);
-        // The note is first centred on the frame and then shifted 75 down, so it sits under the
-        // two level buttons, which are shifted 15 up.
-        notes.moveBy(0, -75);
+        // Progress only reverts when the revert level lies below the next level to play. When it
+        // does not, leaving costs nothing, so neither the warning nor the revert side is shown.
+        int revertLevel = localAct.getRevertLevel();
+        boolean willRevert = revertLevel < localAct.currentLevelCount() + 1;
+
+        if (willRevert) {
+            VLabel notes = LBUtils.getBoldTextVLabel(R.strings.localActLevelWillRevert, Align.center, 0.8f);
+            UIC.lbResetWrapFill(notes, 360);
+            addActor(notes);
+            U.resizeLabel(notes);
+            U.centerTo(notes, middleBG);
+            // The note is first centred on the frame and then shifted 75 down, so it sits under the
+            // two level buttons, which are shifted 15 up.
+            notes.moveBy(0, -75);
+        }
 
         // The next level is the one after the cleared count: with 5 levels cleared this is level
         // 6, shown with whatever getLevelPassRewards(6) returns for it.
@@ -70,25 +77,27 @@
         nextBtn.showReturnHintState();
         addActor(nextBtn);
         U.centerTo(nextBtn, middleBG);
-        // The offsets of -110 here and +110 for the revert button place the two buttons
-        // symmetrically either side of the frame centre, where the arrow sits.
-        nextBtn.moveBy(-110, 15);
+        // With nothing to revert, the next-level button stays alone, centred on the frame.
+        if (willRevert) {
+            // The offsets of -110 here and +110 for the revert button place the two buttons
+            // symmetrically either side of the frame centre, where the arrow sits.
+            nextBtn.moveBy(-110, 15);
 
-        int revertLevel = localAct.getRevertLevel();
-        // The revert button is given null instead of a reward object, unlike the next-level
-        // button.
-        BoxLocalActSaveBirdLevelBtn revertBtn = new BoxLocalActSaveBirdLevelBtn(revertLevel, null, localAct);
-        revertBtn.showReturnHintState();
-        addActor(revertBtn);
-        U.centerTo(revertBtn, middleBG);
-        revertBtn.moveBy(110, 15);
+            // The revert button is given null instead of a reward object, unlike the next-level
+            // button.
+            BoxLocalActSaveBirdLevelBtn revertBtn = new BoxLocalActSaveBirdLevelBtn(revertLevel, null, localAct);
+            revertBtn.showReturnHintState();
+            addActor(revertBtn);
+            U.centerTo(revertBtn, middleBG);
+            revertBtn.moveBy(110, 15);
 
-        Actor arrow = UIUtils.getImage("images/ui/actives/scarab/ls-duiyingjiantou.png");
-        addActor(arrow);
-        U.centerTo(arrow, middleBG);
-        // A rotation of -90 turns the arrow image so it points across the gap between the two
-        // buttons.
-        arrow.setRotation(-90);
+            Actor arrow = UIUtils.getImage("images/ui/actives/scarab/ls-duiyingjiantou.png");
+            addActor(arrow);
+            U.centerTo(arrow, middleBG);
+            // A rotation of -90 turns the arrow image so it points across the gap between the two
+            // buttons.
+            arrow.setRotation(-90);
+        }
 
         BtnLabel no = UIC.btnLabelShort(R.strings.no);
         addActor(no);
